Several tests in the bundled-library suite build more data than they check. The parcel test sets five flags on a payment setting but only asserts two. Because four of the flags share one value, two of them swapped in the parcel would still pass. The encoder test tries a single pair of sizes. The card adapter test builds two cards but only looks at the second row. I want every flag, both card rows and more than one size pair pinned down, so a real mix-up in these libraries fails the suite.

The parcel test builds one PaymentSettings with saved, defaultOption, hidden and active all true through a chained assignment, and enabled false. It writes the object into a parcel, rewinds, reads it back through CREATOR, and then asserts only back.enabled and back.active. Its own comment admits the weakness. It says a field-order mix-up would only "likely" flip one of the two asserted values. With this fixture, the only mix-ups that can show at all are those that move the single false value. Take a writer that swaps saved and hidden: both are true on the way in, so both come back true, and nothing checks them anyway. The test passes for a broken parcel.

I see two layers to the fix. First, the existing test should assert all five fields. That costs three assertions and makes the comment's claim exact: if enabled lands in any other flag's slot, some assertion now fails, because that flag comes back false. Second, no fixture where four flags share a value can separate those four. So I want a test that sets exactly one flag per round and checks that exactly that flag comes back set. Five rounds, one per flag. Any permutation of two slots in the parcel then makes at least one round fail.

For the second test I considered five separate test methods, one per flag. That means five near-copies of the same seven lines. A loop over an index from 0 to 4 is shorter. Each field is set from a comparison like flag == 2, and each read-back is checked with assertEquals against the same comparison. A message string naming the round tells which round broke. I use assertEquals with a message rather than assertTrue and assertFalse per field because the expected value changes per round. The boolean results box into the Object overload, and that works whether the fields are declared boolean or Boolean.

Here is a concrete example. Suppose the writer swaps saved and hidden. Today the fixture reads back saved true, hidden true, enabled false, active true, and both assertions pass. In the new loop, round 2 sets only saved. The object comes back with hidden true and saved false, so the assertion on back.saved fails with the message "round with only flag 2 set". Round 4 fails the same way in the other direction.

Once two tests do the write, rewind and read dance, it belongs in one place. A private static roundTrip method obtains a parcel, writes the settings, calls setDataPosition(0) and returns the CREATOR's result. I keep the existing comment about rewinding there, since that is where the call now lives. I also wrap the body in try/finally with parcel.recycle(). The old test never recycled its parcel, and with several round trips per test it is tidier to give each one back. The return value is computed before the finally runs, so recycling cannot disturb the object being returned.

The encoder test has a similar, smaller gap. It encodes sizes 10 and 20 and compares the text of the fields map to "{currentCacheSizeBytes=10, maxCacheSizeBytes=20}". A swap of the two fields is already caught, because 10 and 20 differ. Still, a single pair cannot tell a writer that follows its input from one that happens to produce this text. I pull the three lines into a helper, encodedCacheSizes(int current, int max), which returns context.fields.toString(). Then I assert a second pair: (300, 5000) should give "{currentCacheSizeBytes=300, maxCacheSizeBytes=5000}". I keep the second pair ordered like the first, with current below max. A constructor that checks its arguments might reject the reverse, and I don't want the test to rest on that. The helper takes ints. The existing call passes int literals, so ints are accepted today, and they would widen if the constructor takes longs. The tag assertion on f.c stays as it is.

The card adapter test builds two cards, Asha's VISA credit card ending 1234 and Ravi's RUPAY debit card ending 9876, and only inspects getView(1). Row 0 is never drawn. So the test cannot catch a row that pulls text from the wrong card, as long as row 1 happens to look right. I add a check that row 0's texts contain "Asha" and "**** 1234". I take the masking format from the existing expectation for 9876, so I don't need to guess any other wording.

I deliberately leave the "cc" account type out of the row 0 check. The existing comment only states the "dc" to "Debit Card" mapping. Asserting a label for "cc" would mean inventing text the library may not use. The customer name and masked card end are enough to pin which card a row shows.

Containment alone does not prove a row shows only its own card. A view that rendered both cards into each row would pass every containsAll. So each row also gets an assertFalse that it does not carry the other card's customer name. Row 0 must not contain "Ravi", and row 1 must not contain "Asha". I write these through containsAll with a one-element list, the same collection call the test already uses on the result of Screens.texts. That keeps me off any method of that result I haven't seen used.

The comment above the row 1 assertion currently says "Checks the second row only". With row 0 checked as well, that is no longer true. I reword it to describe the second row's expectations without the "only", and put a matching comment over the row 0 checks. I also update the class header, which mentions "a parcel round trip", to say the round trip is also exercised one flag at a time.

The edge cases are mostly about keeping the tests independent. Each loop round creates a fresh PaymentSettings and a fresh parcel, so a stale value from one round cannot leak into the next. The new test does not depend on whatever the no-argument constructor leaves in the flags, because all five are assigned explicitly every round. The card adapter checks call getView with a null convertView each time, as the existing check does, so no view is recycled between positions.

Nothing the tests exercise changes behaviour. The MerchantRequest test and the RemoteFetchTask echo test are untouched. The existing expected strings and the tag value of 2 stay as they are. Every check that was there before is still there, and the two original parcel assertions and both encoder expectations are kept word for word. The suite only gains assertions.

What the new tests pin down is clear. Every PaymentSettings flag must come back with the value it was written with, both in the mixed fixture and in isolation. The encoder's text must track two different size pairs. Each adapter row must show its own customer and masked card end and not the other card's customer. If any of these libraries is rebuilt with a field-order slip or an off-by-one row, one of these assertions names it directly.

@@ -1,5 +1,6 @@
 /*
- * Runs the bundled libraries under Robolectric: the request builder's rules, a parcel round trip,
+ * Runs the bundled libraries under Robolectric: the request builder's rules, parcel round trips
+ * (also one flag at a time),
  * an encoder, the card list adapter, and the background form poster against a local echo server.
  * Each test builds its own objects, so tests share no state.
  */
@@ -69,26 +70,26 @@
     @Test
     public void paymentSettingsKeepEnabledThroughAParcel() {
         PaymentSettings settings = new PaymentSettings();
-        // The chained assignment sets all four flags true while enabled stays false. A parcel that
-        // mixed up field order would likely flip one of the two asserted values.
+        // The chained assignment sets all four flags true while enabled stays false. Every flag is
+        // asserted, so moving enabled into another flag's place in the parcel fails here; mix-ups
+        // among the four true flags are left to the one-flag-at-a-time test further down.
         settings.saved = settings.defaultOption = settings.hidden = settings.active = true;
         settings.enabled = false;
-        Parcel parcel = Parcel.obtain();
-        settings.writeToParcel(parcel, 0);
-        // Rewinds the parcel to its start. Without this, createFromParcel would read past the
-        // written data.
-        parcel.setDataPosition(0);
-        PaymentSettings back = PaymentSettings.CREATOR.createFromParcel(parcel);
+        PaymentSettings back = roundTrip(settings);
         assertFalse(back.enabled);
         assertTrue(back.active);
+        assertTrue(back.saved);
+        assertTrue(back.defaultOption);
+        assertTrue(back.hidden);
     }
 
     @Test
     public void encoderWritesItsTaggedFields() throws Exception {
-        e context = new e();
-        f.a_4.a(new com.google.android.datatransport.runtime.firebase.transport.e(10, 20), context);
         // The comparison is on the map's text, so both the entries and their order must match.
-        assertEquals("{currentCacheSizeBytes=10, maxCacheSizeBytes=20}", context.fields.toString());
+        assertEquals("{currentCacheSizeBytes=10, maxCacheSizeBytes=20}", encodedCacheSizes(10, 20));
+        // A second pair of sizes shows the written values follow the input rather than being fixed.
+        assertEquals("{currentCacheSizeBytes=300, maxCacheSizeBytes=5000}",
+                encodedCacheSizes(300, 5000));
         assertEquals(2, ((a) f.c.properties.get(d.class)).tag);
     }
 
@@ -104,10 +105,18 @@
         CardAdapter adapter = new CardAdapter(activity, cards, null, null, null, null, null, null,
                 new LinearLayout.LayoutParams(40, 40));
         assertEquals(2, adapter.getCount());
-        // Checks the second row only: the "dc" account type is expected as "Debit Card", and
-        // cardend "9876" as "**** 9876".
+        // The first row is expected to show its own customer and masked card end, and nothing of
+        // the second card's customer.
+        assertTrue(Screens.texts(adapter.getView(0, null, null)).containsAll(
+                java.util.List.of("Asha", "**** 1234")));
+        assertFalse(Screens.texts(adapter.getView(0, null, null)).containsAll(
+                java.util.List.of("Ravi")));
+        // In the second row, the "dc" account type is expected as "Debit Card", and cardend
+        // "9876" as "**** 9876".
         assertTrue(Screens.texts(adapter.getView(1, null, null)).containsAll(
                 java.util.List.of("Debit Card", "Ravi", "**** 9876")));
+        assertFalse(Screens.texts(adapter.getView(1, null, null)).containsAll(
+                java.util.List.of("Asha")));
     }
 
     @Test
@@ -138,4 +147,46 @@
             server.stop(0);
         }
     }
+
+    @Test
+    public void paymentSettingsKeepEachFlagOnItsOwnThroughAParcel() {
+        // Sets exactly one of the five flags per round, in the order enabled, active, saved,
+        // defaultOption, hidden. Any two flags swapped in the parcel make some round fail.
+        for (int flag = 0; flag < 5; flag++) {
+            PaymentSettings settings = new PaymentSettings();
+            settings.enabled = flag == 0;
+            settings.active = flag == 1;
+            settings.saved = flag == 2;
+            settings.defaultOption = flag == 3;
+            settings.hidden = flag == 4;
+            PaymentSettings back = roundTrip(settings);
+            String round = "round with only flag " + flag + " set";
+            assertEquals(round, flag == 0, back.enabled);
+            assertEquals(round, flag == 1, back.active);
+            assertEquals(round, flag == 2, back.saved);
+            assertEquals(round, flag == 3, back.defaultOption);
+            assertEquals(round, flag == 4, back.hidden);
+        }
+    }
+
+    /** Writes the settings into a fresh parcel and reads them back from its start. */
+    private static PaymentSettings roundTrip(PaymentSettings settings) {
+        Parcel parcel = Parcel.obtain();
+        try {
+            settings.writeToParcel(parcel, 0);
+            // Rewinds the parcel to its start. Without this, createFromParcel would read past the
+            // written data.
+            parcel.setDataPosition(0);
+            return PaymentSettings.CREATOR.createFromParcel(parcel);
+        } finally {
+            parcel.recycle();
+        }
+    }
+
+    /** Encodes the two cache sizes and returns the text of the fields that were written. */
+    private static String encodedCacheSizes(int current, int max) throws Exception {
+        e context = new e();
+        f.a_4.a(new com.google.android.datatransport.runtime.firebase.transport.e(current, max), context);
+        return context.fields.toString();
+    }
 }
